A countdown whose total time is zero never finishes. It shows its counting look, the timer stops, and the end state, the close callback and the end message never arrive. When a tick comes late, past the total, the view briefly gets a negative remaining time and a progress above 100. A countdown should always end once its time is up, and never show values outside its range.

timerCall makes two separate decisions from the same elapsed seconds. It stops the timer when countTime - diff is zero or less, but it only refreshes and calls endTimer when diff differs from iLastTime. The comment there promises that the refresh still runs in the same call and that endTimer then closes the view. That holds only if the tick that finds time up also lands on a new second. When it does not, the timer is gone and nothing is left to call endTimer.

With countTime 0 this is the normal path. start resets iLastTime to 0 and the first tick comes without delay, so diff is 0: the timer closes, 0 equals 0, and the countdown hangs in its counting state. If that first tick happens to arrive a full second late, diff is 1 and setWarnProgress divides by a countTime of 0, which throws an ArithmeticException. The view is created through a no-argument constructor from its control key, so the total probably comes from configuration, where a missing value could well read as 0. Lowering countTime during a run to the elapsed second already held in iLastTime would hang it the same way.

The late tick is the other half. With countTime 10 and a tick at 25 seconds, perhaps after the device has slept, diff is 25 today: setWarnText gets -15 and setWarnProgress asks for 250 percent before endTimer receives -15. If I cap diff at countTime, the same tick gives 0 remaining, 100 percent and an endTimer argument of 0. An ordinary tick at 3.4 seconds still gives diff 3, 7 remaining and progress 30, and a second tick within that same second still does nothing.

I want one time-up condition to drive both the stop and the refresh, so the two cannot disagree. Refusing to start with a zero total would be an alternative, but then neither the began message nor the end message would be sent, and it would not help when the total drops mid-run. Setting iLastTime to -1 in start would get the plain zero case past the comparison, yet it adds a redundant first refresh to every countdown and still leads into the division. Because a zero total now deliberately reaches setWarnProgress, that method needs its own answer: with nothing to wait for, the elapsed share is complete, so it reports 100. A negative total takes the same route, with diff capped to it and the remaining time coming out as 0.

Two comments in start describe when the first refresh happens and must allow for the time-up case. I leave the wall clock as the time source; a clock set backwards still gives a negative diff, which is a different question. Tests should pin down that a total of 0 ends on the first tick with progress 100, that a total of 10 observed at 25 seconds yields 0 and 100, and that repeated ticks inside one second before the end stay silent.

@@ -139,7 +139,7 @@
     	
     	this.m_pTimerTool = new UITimer();
     	// No initial delay, with a 200 ms interval. timerCall refreshes only when the whole-second
-    	// count changes, so the display updates about once a second.
+    	// count changes or time is up, so the display updates about once a second.
     	this.m_pTimerTool.setDelyTime(0);
     	this.m_pTimerTool.setSpaceTime(200);
     	
@@ -159,7 +159,7 @@
 		
     	// Shows count-state visuals and the full countTime right away. The first timer refresh
     	// happens only once elapsed seconds reach 1, because iLastTime was reset to 0 and diff
-    	// starts at 0.
+    	// starts at 0. When countTime is 0, the first tick ends the countdown instead.
     	setCountState();
     	setWarnText(countTime);
     	
@@ -665,21 +665,29 @@
 	/**
 	 * diff is the number of whole seconds since start. For example, with countTime 10 and 3.4 s
 	 * elapsed, diff is 3. If iLastTime was 2, the view shows 7 remaining and progress 30. Ticks
-	 * within the same second change nothing, because diff equals iLastTime.
+	 * within the same second change nothing, because diff equals iLastTime. The tick that finds
+	 * time up is the exception: it always refreshes and ends the countdown, even when diff equals
+	 * iLastTime, as it does on the first tick with countTime 0.
 	 */
 	protected void timerCall(){
 
 		currentTime = System.currentTimeMillis();
 		long diff = (currentTime - beganTime)/1000;
+		boolean isTimeUp = diff >= countTime;
+		// A late tick can arrive well past the end. Capping diff keeps the remaining time from
+		// going below 0 and the progress from going above 100.
+		if(isTimeUp){
+			diff = countTime;
+		}
 		// The timer is stopped as soon as time is up, so no more ticks arrive. The refresh below
 		// still runs in this same call, and endTimer then closes the view.
-		if(countTime - diff <= 0){
+		if(isTimeUp){
 			if(this.m_pTimerTool != null) {
 	    		this.m_pTimerTool.closeTimer();
 	    		this.m_pTimerTool = null;
 	    	}
 		}
-		if(diff != iLastTime){
+		if(isTimeUp || diff != iLastTime){
 			setWarnText(countTime - (int)diff);
 			setWarnProgress((int)diff);
 			endTimer(countTime - (int)diff);
@@ -689,9 +697,14 @@
 
 	/**
 	 * Percentage of time elapsed, using integer arithmetic. Multiplying before dividing keeps
-	 * precision: 3 * 100 / 10 gives 30, whereas 3 / 10 * 100 would give 0.
+	 * precision: 3 * 100 / 10 gives 30, whereas 3 / 10 * 100 would give 0. Without a positive
+	 * countTime there is nothing to wait for, so the progress is complete.
 	 */
 	protected void setWarnProgress(int time){
+		if(countTime <= 0){
+			setProgress(100);
+			return;
+		}
     	setProgress(time * 100 / countTime);
 	}
 
